Reading a null category string into a search request that already holds category IDs leaves the old IDs in place. Null is exactly what the request writes when it has no categories, so a cleared selection does not carry over and the next search can still be narrowed by stale categories. Reading null should leave the request with no category list, as in a new request.

The two helpers disagree about what null means. getCSVRepresentationOfCategoryIdList documents that it returns null, not an empty string, for a null or empty list, so null is its way of saying "no IDs". setCSVRepresentationOfCategoryIdList does all its work inside a check that csv is not null, and otherwise does nothing. The one value that stands for an empty selection is therefore the one value the reader ignores, and whatever CategoryIdList held before survives.

Take a request whose CategoryIdList is [2, 4], and read into it the string written by a request with an empty list. That string is null, so today the list is still [2, 4] afterwards, and writing it out with "," gives "2,4" instead of null. With the new handling CategoryIdList becomes null, and writing it gives null again, matching the source. Reading "3,5" into the same request gives [3, 5] both today and afterwards, because the tokenizing itself does not change.

I could instead make the writer return an empty string for an empty list, since the reader already turns "" into an empty list. That would alter what the writer hands out, and saved or transmitted values probably depend on it, so I leave the output alone and correct the reader. I also choose null over a new empty list for the cleared state. A new request that reads null keeps its null list today, and that stays so; the result then depends only on the string, not on what the object held earlier. The cost is that an originally empty list comes back as null, but the writer already treats the two alike, so the distinction is lost before the reader is involved.

The visible difference is for code that reads null into a request already holding a list: it now finds null where it used to find the old IDs. Any such code that uses the list without a check has the same exposure today with a new request, but it still has to be checked whether some caller relies on null meaning "leave as it is". The search controllers I know of create a new request and assign CategoryIdList directly, so that assignment is not affected. Handling null first and returning also lets the parsing sit one level shallower. The assignment still comes after the loop, so a token that is not an integer throws NumberFormatException and leaves the previous list in place.

A test should start from a request holding [2, 4], read null, and expect both a null CategoryIdList and a null string from the writer. It should also read null into a new request and expect null, read "" and expect a list with no items, and read "2,,4" and expect [2, 4]. A last case should read "2,x" into a filled request and confirm that the exception is thrown and the earlier IDs remain, so that clearing on null never turns into clearing on bad input.

@@ -72,7 +72,7 @@
     /**
      * Appends each ID followed by the delimiter and then trims the trailing delimiter, so [2, 4]
      * with "," becomes "2,4,", which is cut to "2,4". It returns null, not an empty string, for a
-     * null or empty list.
+     * null or empty list; setCSVRepresentationOfCategoryIdList reads that null back as "no IDs".
      */
     public String getCSVRepresentationOfCategoryIdList(String delimiter)
     {
@@ -92,26 +92,29 @@
     }
     
     /**
-     * A null csv leaves CategoryIdList untouched. StringTokenizer treats every character of the
-     * delimiter as a separator and skips empty tokens, so "2,,4" yields [2, 4] and "" yields an
-     * empty list.
+     * A null csv stands for "no IDs" and resets CategoryIdList to null, so IDs set earlier do not
+     * linger. StringTokenizer treats every character of the delimiter as a separator and skips
+     * empty tokens, so "2,,4" yields [2, 4] and "" yields an empty list.
      */
     public void setCSVRepresentationOfCategoryIdList(String csv, String delimiter)
     {
-        if (csv != null)
+        if (csv == null)
         {
-            StringTokenizer tokenizer = new StringTokenizer(csv, delimiter);
-            IIntList selectedResultIdList = new IntList();
-            while (tokenizer.hasMoreTokens())
-            {
-                // A token that is not an integer makes parseInt throw NumberFormatException.
-                int id = Integer.parseInt(tokenizer.nextToken());
-                selectedResultIdList.AddItem(id);
-            }
-            
-            // The list is assigned only after every token has parsed, so a failed parse leaves the
-            // previous CategoryIdList in place.
-            this.CategoryIdList = selectedResultIdList;
+            this.CategoryIdList = null;
+            return;
         }
+        
+        StringTokenizer tokenizer = new StringTokenizer(csv, delimiter);
+        IIntList selectedResultIdList = new IntList();
+        while (tokenizer.hasMoreTokens())
+        {
+            // A token that is not an integer makes parseInt throw NumberFormatException.
+            int id = Integer.parseInt(tokenizer.nextToken());
+            selectedResultIdList.AddItem(id);
+        }
+        
+        // The list is assigned only after every token has parsed, so a failed parse leaves the
+        // previous CategoryIdList in place.
+        this.CategoryIdList = selectedResultIdList;
     }
 }
